DropdownMenuContent carries three near-identical copies of the DraftFormat field body (kinds 2, 4 and 6) and three more of the matching option list (kinds 3, 5 and the fallback). The copies differ only in slot keys, a few small integers and the callbacks they create, yet any change to layout or change tracking has to be repeated in each one, and a missed copy is hard to spot. Each of the two bodies should exist once, with the per-kind differences easy to compare. Every kind must keep its current behaviour, including slot keys, callbacks, nested menu kind and the handling of unknown kinds.

The `when` in `invoke` gives every kind its own complete body. For DraftFormat that means three field bodies, in kinds 2, 4 and 6, and three list bodies, in kind 3, kind 5 and the fallback. The existing comments already admit this: one says that kind 4 repeats kind 2 with its own callback instances and slot keys, and another says that kind 6 repeats the DraftFormat field with `OptionCallbacks` and `DraftStateActions`.

Comparing the field copies, I find five things that vary. They are the key and the integer of the `DropdownIcon`, the key of the nested content, the object remembered as `onValueChange` and the object remembered as `onDismiss`. The nested kind varies too, but it is always the field's own kind plus one: 2 opens 3, 4 opens 5 and 6 opens 7. The change tracking, the text style, the modifier chain and the long argument lists are the same text each time.

The list copies vary even less. Each has its own label key, and each passes one small number to both `ScreenContentRenderer` and `ResetSelectionAction`: 0 for kind 3, 1 for kind 5 and 2 for the fallback. The loop over `DraftFormat.entries`, the check on `option.ordinal` and the `dropdownItem` call are identical.

The cost is in maintenance. The change-bit arithmetic, such as `6 or ((changed shl 3) and 0x70)`, is easy to get subtly wrong, and today a correction has to land in every copy. The real differences are also hard to read, because a 12 that becomes 13 sits in the middle of a body that otherwise looks the same. Someone comparing two fields has to scan dozens of lines to find a handful of values.

I keep the kind 2 body as the shared one and let the branch accept 2, 4 and 6. The values that vary move into a small private class, `DraftField`, with one instance per kind in a map called `draftFields`. Each row then shows the complete set of differences for one field, and the rows sit directly under each other. Separate `when` expressions at every point of use would also remove the duplication, but they would scatter one field's values across the body again.

The list body does not need a class. It has only two varying values, so a destructured `when` at the top of the branch is enough, and it keeps those values beside the code that uses them. The kind 3 body becomes the `else` branch, which naturally covers 3, 5, 7 and anything unknown. Inside it, 3 and 5 select their own values and everything else selects the pair that the fallback uses now.

The two remembered callbacks need some care. At present `ScreenCallbacks(29)` or `DraftStateActions(expanded, 6)` is constructed only when the remembered slot is empty. If the table held finished objects, every field of one kind would share a single value callback, and the dismiss action could not be built at all, because it needs the `expanded` state of the particular instance. So the table holds functions that create them: one takes no argument and the other takes the state. They are called in exactly the place where the constructors are called today, inside the `=== empty` checks.

Slot behaviour depends on the order of composer calls as well as on the keys. The shared body makes the same calls in the same order as the copies in kinds 4 and 6: record the scope change, call `shouldExecute`, read the value callback slot, remember the icon, read the dismiss slot, remember the nested content. Looking up the row touches no slot, so it can sit at the start of the branch. The keys are copied over unchanged, since remembered content is identified by them.

Take kind 4 on a first pass with an incoming `changed` of 0 and a scope that reports a change. Today `changed` becomes 4, the value callback is `ScreenCallbacks(29)`, the icon is `DropdownIcon(expanded, 13)` under key -688213120, the dismiss action is `ScreenStateActions(expanded, 19)`, and the nested kind is 5 under key -720251519. The last flag argument is 6 or 32, which is 38. With the shared body, row 4 supplies the same five values, `this.kind + 1` gives 5, and the flag argument is still 38.

Take kind 9 as a list. It matches no numbered branch today, so the fallback renders each option with key -1953135021, `ScreenContentRenderer(option, 2)` and a `ResetSelectionAction` ending in 2. In the merged `else` branch, 9 is neither 3 nor 5, so `labelKey` is -1953135021 and `variant` is 2, and the result is the same. Kind 5 instead selects -1510693835 and 1, as it does in its own branch now.

The map lookup uses `getValue`. The branch accepts exactly 2, 4 and 6, and the map has exactly those keys, so the lookup cannot fail for any kind that reaches it. If someone later adds a number to the branch and forgets its row, the first composition fails with a `NoSuchElementException` instead of quietly borrowing another field's callbacks. I prefer that to a default row.

I leave the PlayOffFormat pair out of this. The header says that kinds 0 and 1 work on a different enum, and the comment above kind 2 contrasts the DraftFormat cast, which has no null fallback, with kind 0. Folding those two kinds in would mean making the value type, the fallback and the option filter configurable. That would make the shared body harder to follow in order to save one more copy.

The constructor and the signature of `invoke` stay as they are, so code that creates a `DropdownMenuContent` with a kind number needs no change. `DraftField` and the companion object are private, so nothing new is exposed. Some comments must change with the code: the one naming kind 3 as the partner menu, the one explaining argument 0 by reference to the other branches, and the one saying that the callbacks are `ScreenCallbacks` and `ScreenStateActions`. The file header also gains a sentence on where the per-kind values are kept.

A test should pin the mapping itself, because a mistyped key or integer is the likeliest mistake in this rewrite. With a recording composer, it can check for kinds 2, 4 and 6 which keys are remembered, which callback types are stored and which kind the nested content has. For kinds 3, 5, 7 and an unknown number it can check the label key and the number given to the click action. A second pass over the same slots should show that the stored callbacks are reused and that neither creating function runs again.

@@ -5,6 +5,8 @@
  * action and a nested DropdownMenuContent of the next kind up to the scope's a call. Kinds 1, 3
  * and 5, and every other kind, list options as dropdown items whose click actions are built from
  * the option and both states. Kinds 0 and 1 work on PlayOffFormat and the rest on DraftFormat.
+ * The DraftFormat fields share one body, with their differences kept in draftFields, and the
+ * DraftFormat lists share another.
  */
 package app.screens2
 
@@ -135,8 +137,10 @@
             }
          }
          // Same layout as kind 0, but for DraftFormat. The selection must already hold a
-         // DraftFormat, because this cast has no null fallback.
-         2 -> {
+         // DraftFormat, because this cast has no null fallback. Kinds 2, 4 and 6 differ only in
+         // the values and callbacks that draftFields holds for them and in the menu they open.
+         2, 4, 6 -> {
+            val draftField = draftFields.getValue(this.kind)
             val scope = p1 as ExposedDropdownMenuBoxScope
             val composer = p2 as Composer
             var changed = p3 as Int
@@ -153,28 +157,35 @@
                val empty = Composer.Empty
                var onValueChange = composer.rememberedValue()
                if (onValueChange === empty) {
-                  // The callbacks here are ScreenCallbacks and ScreenStateActions, and each is
+                  // Both callbacks come from the kind's draftFields entry, and each is created and
                   // stored only on the first pass, as in kind 0.
-                  onValueChange = ScreenCallbacks(28)
+                  onValueChange = draftField.newValueCallback()
                   composer.updateRememberedValue(onValueChange)
                }
                val expanded = this.expanded
                TextFields.outlinedField(label, onValueChange as Function1<*, *>, modifier, false, true, textStyle, null, null, true, 0, 0, null, null, null,
-                  null, ComposableLambdas.remember(762965766, DropdownIcon(expanded, 12), composer), composer, 100687920, 32456)
+                  null, ComposableLambdas.remember(draftField.iconKey, DropdownIcon(expanded, draftField.iconKind), composer), composer, 100687920, 32456)
                val isExpanded = expanded.value as Boolean
                var onDismiss = composer.rememberedValue()
                if (onDismiss === empty) {
-                  onDismiss = ScreenStateActions(expanded, 14)
+                  onDismiss = draftField.newDismissAction(expanded)
                   composer.updateRememberedValue(onDismiss)
                }
-               // This pairs with kind 3, which lists the DraftFormat options.
+               // Each field opens the list of the next kind: 2 opens 3, 4 opens 5 and 6 opens 7.
                scope.a(isExpanded, onDismiss as Function0<*>, null, null, false, null, 0L, 0.0f, 0.0f,
-                  ComposableLambdas.remember(-869758905, DropdownMenuContent(selection, expanded, 3), composer), composer, 48, 6 or ((changed shl 3) and 0x70))
-            } else {
-               composer.skipToGroupEnd()
-            }
-         }
-         3 -> {
+                  ComposableLambdas.remember(draftField.menuKey, DropdownMenuContent(selection, expanded, this.kind + 1), composer), composer, 48, 6 or ((changed shl 3) and 0x70))
+            } else {
+               composer.skipToGroupEnd()
+            }
+         }
+         // Kinds 3, 5 and 7, and any kind outside 0 to 6, list the DraftFormat options. The kind
+         // decides only the label's slot key and the variant number given to each item.
+         else -> {
+            val (labelKey, variant) = when (this.kind) {
+               3 -> -13717509 to 0
+               5 -> -1510693835 to 1
+               else -> -1953135021 to 2
+            }
             p1 as ColumnScope
             val composer = p2 as Composer
             val changed = p3 as Int
@@ -182,14 +193,13 @@
                // Unlike kind 1, nothing is filtered: every DraftFormat entry becomes an item, in
                // declaration order.
                for (option in DraftFormat.entries) {
-                  val label = ComposableLambdas.remember(-13717509, ScreenContentRenderer(option, 0), composer)
+                  val label = ComposableLambdas.remember(labelKey, ScreenContentRenderer(option, variant), composer)
                   val optionChanged = composer.changed(option.ordinal)
                   var onClick = composer.rememberedValue()
                   if (optionChanged || onClick === Composer.Empty) {
                      // ResetSelectionAction gets the option and both shared states; its last
-                     // argument 0 matches this kind, as 1 and 2 do for kind 5 and the fallback
-                     // branch.
-                     onClick = ResetSelectionAction(option, this.selection, this.expanded, 0)
+                     // argument is the same variant number that the label's renderer receives.
+                     onClick = ResetSelectionAction(option, this.selection, this.expanded, variant)
                      composer.updateRememberedValue(onClick)
                   }
                   DropdownItems.dropdownItem(label, onClick as Function0<*>, null, false, null, null, composer, 6)
@@ -198,123 +208,30 @@
                composer.skipToGroupEnd()
             }
          }
-         // Kind 4 repeats kind 2 with its own callback instances and slot keys, and pairs with
-         // kind 5.
-         4 -> {
-            val scope = p1 as ExposedDropdownMenuBoxScope
-            val composer = p2 as Composer
-            var changed = p3 as Int
-            // Record whether the receiver scope changed since the last composition
-            if ((changed and 6) == 0) {
-               changed = changed or if (if ((changed and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2
-            }
-            if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-               val selection = this.selection
-               val label = (selection.value as DraftFormat).label
-               val textStyle = AppTheme.typography(composer).fieldText.copy(color = AppTheme.colors(composer).text)
-               val modifier = ExposedDropdownMenuBoxScope.b(scope, Modifier.fillMaxWidth(1.0f))
-                  .background(AppTheme.colors(composer).fieldBackground, FieldShapes.standard)
-               val empty = Composer.Empty
-               var onValueChange = composer.rememberedValue()
-               if (onValueChange === empty) {
-                  onValueChange = ScreenCallbacks(29)
-                  composer.updateRememberedValue(onValueChange)
-               }
-               val expanded = this.expanded
-               TextFields.outlinedField(label, onValueChange as Function1<*, *>, modifier, false, true, textStyle, null, null, true, 0, 0, null, null, null,
-                  null, ComposableLambdas.remember(-688213120, DropdownIcon(expanded, 13), composer), composer, 100687920, 32456)
-               val isExpanded = expanded.value as Boolean
-               var onDismiss = composer.rememberedValue()
-               if (onDismiss === empty) {
-                  onDismiss = ScreenStateActions(expanded, 19)
-                  composer.updateRememberedValue(onDismiss)
-               }
-               scope.a(isExpanded, onDismiss as Function0<*>, null, null, false, null, 0L, 0.0f, 0.0f,
-                  ComposableLambdas.remember(-720251519, DropdownMenuContent(selection, expanded, 5), composer), composer, 48, 6 or ((changed shl 3) and 0x70))
-            } else {
-               composer.skipToGroupEnd()
-            }
-         }
-         5 -> {
-            p1 as ColumnScope
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-               for (option in DraftFormat.entries) {
-                  val label = ComposableLambdas.remember(-1510693835, ScreenContentRenderer(option, 1), composer)
-                  val optionChanged = composer.changed(option.ordinal)
-                  var onClick = composer.rememberedValue()
-                  if (optionChanged || onClick === Composer.Empty) {
-                     onClick = ResetSelectionAction(option, this.selection, this.expanded, 1)
-                     composer.updateRememberedValue(onClick)
-                  }
-                  DropdownItems.dropdownItem(label, onClick as Function0<*>, null, false, null, null, composer, 6)
-               }
-            } else {
-               composer.skipToGroupEnd()
-            }
-         }
-         // Kind 6 repeats the DraftFormat field with OptionCallbacks and DraftStateActions.
-         6 -> {
-            val scope = p1 as ExposedDropdownMenuBoxScope
-            val composer = p2 as Composer
-            var changed = p3 as Int
-            // Record whether the receiver scope changed since the last composition
-            if ((changed and 6) == 0) {
-               changed = changed or if (if ((changed and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2
-            }
-            if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-               val selection = this.selection
-               val label = (selection.value as DraftFormat).label
-               val textStyle = AppTheme.typography(composer).fieldText.copy(color = AppTheme.colors(composer).text)
-               val modifier = ExposedDropdownMenuBoxScope.b(scope, Modifier.fillMaxWidth(1.0f))
-                  .background(AppTheme.colors(composer).fieldBackground, FieldShapes.standard)
-               val empty = Composer.Empty
-               var onValueChange = composer.rememberedValue()
-               if (onValueChange === empty) {
-                  onValueChange = OptionCallbacks(5)
-                  composer.updateRememberedValue(onValueChange)
-               }
-               val expanded = this.expanded
-               TextFields.outlinedField(label, onValueChange as Function1<*, *>, modifier, false, true, textStyle, null, null, true, 0, 0, null, null, null,
-                  null, ComposableLambdas.remember(12305950, DropdownIcon(expanded, 16), composer), composer, 100687920, 32456)
-               val isExpanded = expanded.value as Boolean
-               var onDismiss = composer.rememberedValue()
-               if (onDismiss === empty) {
-                  onDismiss = DraftStateActions(expanded, 6)
-                  composer.updateRememberedValue(onDismiss)
-               }
-               // The nested kind 7 has no branch of its own, so it runs the fallback branch below.
-               scope.a(isExpanded, onDismiss as Function0<*>, null, null, false, null, 0L, 0.0f, 0.0f,
-                  ComposableLambdas.remember(135899551, DropdownMenuContent(selection, expanded, 7), composer), composer, 48, 6 or ((changed shl 3) and 0x70))
-            } else {
-               composer.skipToGroupEnd()
-            }
-         }
-         else -> {
-            // The fallback branch runs for kind 7 and for any kind outside 0 to 6, listing every
-            // DraftFormat as an item.
-            p1 as ColumnScope
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-               for (option in DraftFormat.entries) {
-                  val label = ComposableLambdas.remember(-1953135021, ScreenContentRenderer(option, 2), composer)
-                  val optionChanged = composer.changed(option.ordinal)
-                  var onClick = composer.rememberedValue()
-                  if (optionChanged || onClick === Composer.Empty) {
-                     onClick = ResetSelectionAction(option, this.selection, this.expanded, 2)
-                     composer.updateRememberedValue(onClick)
-                  }
-                  DropdownItems.dropdownItem(label, onClick as Function0<*>, null, false, null, null, composer, 6)
-               }
-            } else {
-               composer.skipToGroupEnd()
-            }
-         }
       }
 
       // Every kind reaches this point, including skipped passes, so invoke always returns Unit.
       return Unit
    }
+
+   /**
+    * What sets one DraftFormat field apart from another. The callbacks are held as factories,
+    * because each composed field remembers its own instances.
+    */
+   private class DraftField(
+      val iconKey: Int,
+      val iconKind: Int,
+      val menuKey: Int,
+      val newValueCallback: () -> Any,
+      val newDismissAction: (MutableState<Any?>) -> Any
+   )
+
+   private companion object {
+      /** The DraftFormat fields by kind; every field kind that invoke accepts needs an entry. */
+      val draftFields = mapOf(
+         2 to DraftField(762965766, 12, -869758905, { ScreenCallbacks(28) }, { ScreenStateActions(it, 14) }),
+         4 to DraftField(-688213120, 13, -720251519, { ScreenCallbacks(29) }, { ScreenStateActions(it, 19) }),
+         6 to DraftField(12305950, 16, 135899551, { OptionCallbacks(5) }, { DraftStateActions(it, 6) })
+      )
+   }
 }
